When a notification arrives on a service this callback does not route, or on the ANCS service with fewer than three bytes, or with a call-message type byte other than the three known ones, it silently disappears. Nothing can see it, so new firmware message types or stray services cannot be examined or handled without changing this callback. I want an optional hook that lets the owner of the callback observe exactly those unrouted notifications, with the device id, service, characteristic and raw bytes. When nobody registers for them, behaviour must stay exactly as it is today.

Today `onCharacteristicChanged` is a chain of service checks inside the non-upgrade branch. A5 data goes to `protocolHandler.decode` with "AA01" and WeChat data with null. Heart-rate data goes to the caller service while `heartRateSyncState` is START, and is logged as a failure otherwise. ANCS data goes to call-message handling, but only when `data != null && data.length > 2`. Inside that ANCS branch, byte 2 masked with 0xff picks 0xa0, 0x04 or 0xa1. There is no final else on either chain, so any other service, any short ANCS packet and any other type byte fall through with no effect at all. The inline comment even says so: "Other services are dropped, and ANCS data is dropped unless it has at least 3 bytes."

That silence is the gap. This class is the single place where raw notifications are sorted, so it is the only place that can tell "consumed by a route" apart from "fell through". The natural shape is a small observer owned by the callback. It is a package-private nested interface with one method taking the device id, service, characteristic and bytes, plus a setter and a field that defaults to null. With null, every fall-through stays a no-op, so existing behaviour is unchanged for anyone who never sets it.

I also considered logging the dropped notifications through `connection.printLogMessage`, since the file does that everywhere else. But a log line only gives a person something to read; it does not let code react to new call-message types. I considered sending the bytes to `getPushDispatcher().sendPushData` too. That method is already used for push-command writes with the session key, and routing unrelated bytes into it would give them a meaning they do not have. A listener keeps the decision with whoever registers it.

The hook fires in exactly two new else branches. One goes after the 0xa1 case inside the ANCS branch and covers unknown type bytes. The other ends the service chain and covers unknown services plus ANCS packets that are null or shorter than three bytes. Both call one private helper, `notifyUnhandled`. It reads the field once into a local, so a concurrent `setUnhandledNotificationListener(null)` cannot turn into a null dereference between the check and the call. The field is volatile because GATT callbacks probably arrive on a binder thread while the setter is called from elsewhere.

Some cases are deliberately left out. Heart-rate data while sync is not START already has its own handling: it is logged as "failed to callback realtime heart rate data...". It is a known service arriving in the wrong state, not an unrouted one. Notifications during an upgrade stay log-only, as the header comment promises for UPGRADING. A5 and WeChat data always reach the decoder, so they never count as unhandled. The data array is passed as is and is not copied. For an unknown service it may even be null, which the listener has to tolerate; I say that in the interface's javadoc by listing the short-or-missing ANCS case.

Two examples. An ANCS notification with bytes {0x00, 0x01, 0x05}: today the length check passes, byte 2 is 5, none of 0xa0, 0x04 or 0xa1 match, and nothing happens. With a listener set, `onUnhandledNotification(deviceId, ANCS uuid, characteristic, {0x00,0x01,0x05})` is called once. An ANCS notification with bytes {0x00, 0xa0} has length 2, so today it is dropped before byte 2 is ever looked at. With a listener set, it reaches the listener through the outer else. It is not treated as a hang-up request, because no third byte exists.

Comments that the change makes false must be mended. The file header says notifications are routed to three destinations. It gains a clause that unconsumed ones are offered to an optional listener, while the UPGRADING sentence stays true. The inline comment about other services and short ANCS data being dropped now says they are offered to the listener instead.

Nothing external changes. The constructor and all override signatures stay the same, and the listener's type and setter are package-private like the class itself. The A5/WeChat decode paths, the hang-up encryption and response, the 0x04 push notify and the 0xa1 split sends all run exactly as before, since the new branches only sit where no code ran before. The only possible caller-visible difference appears after someone registers a listener.

For tests, I want to pin down these cases. With no listener, an unknown service UUID and an ANCS packet with type byte 0x05 cause no calls on the connection's dispatcher or handler. With a listener, each of those produces exactly one callback with the same array and the connection's `deviceId`. A two-byte ANCS packet and a null-data ANCS packet each reach the listener. A 0xa0, 0x04 or 0xa1 ANCS packet, A5 data, WeChat data and heart-rate data never reach the listener. During UPGRADING, even an unknown service is not forwarded.

One remaining risk is a listener that throws, which would propagate out of `onCharacteristicChanged` into the GATT layer. I leave that to the listener's author rather than swallowing exceptions here. The other routes in this method, such as `getCallerService().onRealtimeHeartRateData`, already call out without guarding, and a hidden catch would be inconsistent with them.

@@ -4,7 +4,8 @@
  * protocol, creates protocolHandler, builds the step queue and loads the characteristic queue, and
  * later notifications decode through that handler. Writes, reads and status changes then finish
  * the current step or start the next one. Notifications are routed by service to the decoder, to
- * the caller service for heart rate, or to call-message handling chosen by byte 2. While
+ * the caller service for heart rate, or to call-message handling chosen by byte 2; those that no
+ * route consumes are offered to an optional listener. While
  * upgradeStatus is UPGRADING, change, write and read events are only logged.
  */
 package com.calrovia.ble.connect.callback;
@@ -56,6 +57,25 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Receives notifications that no route in onCharacteristicChanged consumes: those from a
+	 * service this callback does not handle, ANCS data that is missing or shorter than 3 bytes,
+	 * and call messages whose byte 2 is not a known type. Notifications during an upgrade are
+	 * never offered.
+	 */
+	interface UnhandledNotificationListener {
+		void onUnhandledNotification(String deviceId, UUID service, UUID characteristic, byte[] data);
+	}
+
+	/**
+	 * Optional observer for unrouted notifications; null, the default, keeps dropping them.
+	 */
+	private volatile UnhandledNotificationListener unhandledListener;
+
+	void setUnhandledNotificationListener(UnhandledNotificationListener listener) {
+		this.unhandledListener = listener;
+	}
+
 	@Override
 	public void onCharacteristicStatusChange(CharacteristicStatus action, boolean isSetCharacteristic, UUID service, UUID characteristic) {
 		// DISABLE_DONE and ENABLE_DONE go with their service and characteristic to separate
@@ -170,8 +190,8 @@
 					ConnectLogType.Upgrade_Message, null, true));
 		} else {
 			// A5 data is decoded with the "AA01" argument and WeChat data with null. Heart-rate
-			// data is forwarded as hex only while sync is START. Other services are dropped, and
-			// ANCS data is dropped unless it has at least 3 bytes.
+			// data is forwarded as hex only while sync is START. Data from other services, and ANCS
+			// data with fewer than 3 bytes, is offered to the unhandled-notification listener.
 			if (service.equals(BleUuids.PEDOMETER_SERVICE_UUID_A5)) {
 				connection.protocolHandler.decode(characteristic, data, "AA01");
 			} else if (service.equals(BleUuids.STANDARD_HEART_RATE_SERVICE_UUID)) {
@@ -214,7 +234,13 @@
 								OperationResult.RESPONSE_CALL_MESSAGE);
 					}
 					
-				}
+				} else {
+					// Any other call-message type has no route of its own.
+					notifyUnhandled(service, characteristic, data);
+				}
+			} else {
+				// Unknown services, and ANCS data too short to carry a type byte.
+				notifyUnhandled(service, characteristic, data);
 			}
 		}
 	}
@@ -292,4 +318,16 @@
 		}
 	}
 
+	/**
+	 * Hands a notification that no route consumed to the listener, if one is set; otherwise the
+	 * notification is dropped as before.
+	 */
+	private void notifyUnhandled(UUID service, UUID characteristic, byte[] data) {
+		UnhandledNotificationListener listener = unhandledListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onUnhandledNotification(connection.deviceId, service, characteristic, data);
+	}
+
 }
